Repeat suppression for driver notifications and platform announcements sometimes drops an event the driver has never seen. If the first delivery under an id has no title, body or actions, nothing is shown, yet a complete delivery under that id is then discarded as a repeat. An id made only of whitespace also counts as a real one, so unrelated notifications, announcements or chat messages carrying it suppress each other. An empty delivery should leave its id unused, and a blank id should never suppress anything. Genuine repeats must still be dropped, and empty events must still show nothing.

The weakness is in the order of two checks. Both the driver notification handler and the platform announcement handler first add the event's id to their seen set, and only afterwards ask whether the message has a title, a body or any actions. When it has none they return, but by then the id is already in the set. The comment in the announcement handler says as much: the announcement is skipped, though its id has already been recorded as seen.

That matters because the comment above the sets says they are never cleared here. An id that goes in stays in for as long as the router instance exists. So an empty first delivery does more than show nothing: it silences that id for good, and the complete delivery that would have told the driver something is thrown away. For a road closure that is the wrong way to fail.

Take an announcement with id a-7 whose title, body and actions are all empty, followed by one with the same id, the title "Road closed" and the body "EDSA". Today the first call adds a-7, the add returns true, and the handler leaves at the content check. On the second call the add returns false and the handler returns at once, so nothing is ever presented. With the content check first, the first call leaves before the set is touched. The second passes the content check, its add returns true, and "Road closed" with "EDSA" goes to the presenter.

There is a smaller gap in the same lines. All three guards, chat included, use isNotEmpty to decide whether an id is usable. An id of a single space passes that test, so it is stored and compared like a real one. Two driver notifications, "Fuel up" and "Check tyres", both with " " as id, would today give one presentation: the first add returns true, the second false. Whitespace identifies nothing, so I want it treated exactly as the empty id already is, and then both are presented. Whether the parser already trims such ids still has to be checked, but the guard should not depend on it.

The simplest repair for the ordering is to swap the checks. I considered keeping the order and removing the id again when the content check fails. That is worse: between the add and the removal, another thread handling the complete event under the same id would see a repeat and drop it, which is the very loss I am trying to prevent. Deciding on content first needs no undo at all, since that check reads only the message.

I also thought about storing the id after the presenter has been called, so that only presented events count. That would need a separate lookup at the start and an insertion at the end, and two simultaneous deliveries could both get past the lookup and both be shown. The sets are concurrent ones, and a single add that both tests and stores is what makes them useful. I keep that single step and only move it behind the content check.

Since the content condition is identical in both handlers, I put it in one small private function, hasContent, and the id rule in another, claimId. The second serves all three sets, so the chat path, the notification path and the announcement path cannot drift apart on what a usable id is. The alternative of changing isNotEmpty to isNotBlank three times would work too, but the rule about when an id may be recorded deserves one place where it is written down.

One subtlety must survive the move. The content check looks at the raw title, not at the localized fallback. If it looked at the fallback, every message would appear to have a title and empty events would start showing up as bare notifications. hasContent therefore reads message.title directly, and it is the exact negation of the present condition: a non-blank title, a non-blank body or at least one action is enough. A message with only actions still counts as content and is still presented under the fallback title.

The chat branch changes less. It has no content check of its own beyond parseChatLiveMessage returning null, and that already happens before the id is recorded, so the ordering there is sound. Only the blank id rule applies to it. An empty chat id keeps skipping deduplication as it does now, and a whitespace id joins it.

Some cases stay as they are on purpose. A complete event followed by a second complete one under the same id is still a repeat, even if the text differs, because I have no sign that an id is meant to be reused for updates. A complete event followed by an empty one shows nothing for the empty one, just as before, only it now leaves at the content check instead of at the set. Several empty deliveries in a row are each dropped and none of them uses up the id.

The callers need nothing. DriverNotificationManager builds the router and calls cancelPending, and the existing tests in LiveAndDiagnosticsTest send notifications n-41 and n-42 and announcement a-7, each with a title, so they pass the content check and claim their ids as they do today. What does need care is the comments: the file header, the one above the sets, the chat one and the one admitting the early recording all describe the old behaviour and have to be put right.

A test should send an empty announcement and then a full one under the same id, and expect exactly one presentation carrying the full text, and then the same for a driver notification. A third delivery of the full event should add nothing, which pins that real repeats are still suppressed. Two notifications with a whitespace id and different titles should both be presented, and an equivalent pair of chat messages should both get past the guard. Finally, an empty event by itself should present nothing, so that moving the check does not loosen it.

@@ -3,7 +3,8 @@
  * inbox buses. Dialog events go straight to the presenter. Every other event is parsed into a
  * MercureLiveMessage and routed by its type string to a handler that builds a title and body for
  * the presenter, persists the trip phase or signals a trip refresh. Three concurrent id sets
- * suppress repeats, and a single job debounces settings refreshes that cancelPending can drop.
+ * suppress repeats of events that had something to act on; an empty event or a blank id leaves
+ * them untouched. A single job debounces settings refreshes that cancelPending can drop.
  */
 package com.sysanex.driverapp.realtime
 
@@ -40,8 +41,10 @@
     // Holds the debounced settings refresh still waiting out its delay; it is replaced on each
     // settings_changed event.
     private var settingsRefreshJob: Job? = null
-    // The seen-id sets are never cleared here, so a non-empty id is presented at most once per
-    // router instance; add returns false for a repeat.
+    // The seen-id sets are never cleared here, so a non-blank id is presented at most once per
+    // router instance. For that reason an id goes in only through claimId, and only after its
+    // event has turned out to be usable; an id recorded too early would silence the complete
+    // event that follows under the same id.
     private val seenAnnouncementIds = ConcurrentHashMap.newKeySet<String>()
     private val seenNotificationIds = ConcurrentHashMap.newKeySet<String>()
     private val seenChatMessageIds = ConcurrentHashMap.newKeySet<String>()
@@ -107,8 +110,8 @@
         when {
             MercureMessagingEvent.isChatMessageEvent(payload) -> {
                 val chat = MercureMessagingEvent.parseChatLiveMessage(payload) ?: return
-                // Messages with an empty id skip deduplication and may be handled repeatedly.
-                if (chat.messageId.isNotEmpty() && !seenChatMessageIds.add(chat.messageId)) return
+                // Messages with a blank id skip deduplication and may be handled repeatedly.
+                if (!claimId(seenChatMessageIds, chat.messageId)) return
                 val myId = AppSettings.read(context).userId.orEmpty()
                 // A blank stored userId means no message counts as the driver's own.
                 val isOwnMessage = myId.isNotBlank() && chat.senderId == myId
@@ -215,16 +218,15 @@
     }
 
     private fun handleDriverNotification(context: Context, message: MercureLiveMessage) {
-        val id = message.notificationId.orEmpty()
-        if (id.isNotEmpty() && !seenNotificationIds.add(id)) return
+        // Content is checked before the id is claimed, so an empty notification is dropped without
+        // using up its id and a complete one that follows under the same id is still presented.
+        if (!hasContent(message)) return
+        if (!claimId(seenNotificationIds, message.notificationId.orEmpty())) return
 
         val title = message.title.ifBlank {
             context.getString(R.string.notification_reservation_title)
         }
         val body = message.body
-        // The raw title is tested, not the fallback, so a message with no title, no body and no
-        // actions is dropped even though the fallback title is non-blank.
-        if (message.title.isBlank() && body.isBlank() && message.actions.isEmpty()) return
 
         presenter.present(
             context,
@@ -247,22 +249,44 @@
     }
 
     private fun handlePlatformAnnouncement(context: Context, message: MercureLiveMessage) {
-        val id = message.announcementId()
-        if (id.isNotEmpty() && !seenAnnouncementIds.add(id)) return
+        // As with driver notifications, an announcement with no title, no body and no actions is
+        // skipped before its id is claimed, so the id stays free for a complete delivery.
+        if (!hasContent(message)) return
+        if (!claimId(seenAnnouncementIds, message.announcementId())) return
 
         val title = message.title.ifBlank {
             context.getString(R.string.notification_broadcast_title_fallback)
         }
         val body = message.body
-        // An announcement with no title, no body and no actions is skipped, though its id has
-        // already been recorded as seen.
-        if (body.isBlank() && message.title.isBlank() && message.actions.isEmpty()) return
 
         presenter.present(context, message, title, body.ifBlank { title })
     }
 
     private fun notifyTripRefresh() {
         TripMercureRefreshBus.notifyRefresh()
+    }
+
+    /**
+     * Tells whether a notification or announcement carries anything to present. The raw title is
+     * tested, not a fallback, so a message with no title, no body and no actions counts as empty
+     * even though its handler has a non-blank title to fall back on.
+     */
+    private fun hasContent(message: MercureLiveMessage): Boolean =
+        message.title.isNotBlank() ||
+            message.body.isNotBlank() ||
+            message.actions.isNotEmpty()
+
+    /**
+     * Records [id] in [seenIds] and returns false if it was there already, meaning the event is a
+     * repeat. A blank id identifies nothing, so it is never recorded and never marks a repeat.
+     *
+     * The test and the insertion are one atomic step, so of two threads racing with the same id
+     * only one gets true. Call this only once the event is known to be usable, because the id
+     * stays recorded for the life of the router.
+     */
+    private fun claimId(seenIds: MutableSet<String>, id: String): Boolean {
+        if (id.isBlank()) return true
+        return seenIds.add(id)
     }
 
     companion object {
